When the Android bridge is used, the page's editing functions reach it as a string of separate script loads: eight for art type 101, seven for type 102. Until the last one has run, the page can hold some of its hooks but not others, so a tap in between may call a function that does not exist yet. If a load fails partway, the page stays half equipped. On this path, please have the page receive all its hooks together, in a single load. Function names, parameters and the Android methods they call must stay the same, as must the jsHandler2 path.

On the bridge path, every page function is defined by its own webView.loadUrl call carrying a complete javascript: string. Type 101 makes five such calls and type 102 makes four. Every type then makes three more, for CoverSaveSuccess, cue and imgUpload. That gives eight loads for 101, seven for 102 and three for anything else.

The trouble is that these functions form one set from the page's point of view but arrive as independent scripts. Nothing ties them together, so page events can run after one script and before the next. For type 101 the page may already have BtnCoverChangePicture while Edittit is still undefined. The window is probably short, but it exists for no benefit. The same shape has a second effect: if one loadUrl throws, the earlier functions are in place and the later ones never arrive, which leaves the editing controls partly working.

I want to collect the stubs into one StringBuilder that starts with javascript:, let the artType branches add their own entries, add the three shared ones, and call loadUrl once at the end. All the stubs are plain function declarations, so they can follow one another without a separator, and JavaScript sets up every declaration in a script before running its statements. The page therefore goes from having none of these hooks to having the whole set, with no state in between.

The strings also repeat the same pattern twelve times: function, name, parameter, Android, method, parameter again. A small private helper that writes this pattern suits the builder and keeps the parameter in the declaration and in the call from drifting apart. I pass the Android method name explicitly, although in every current case it is the function name with its first letter lowered. Deriving it would save an argument, but searching for catalogEditPicture would then no longer lead here, and a future hook that breaks the convention would need a special case.

Take type 102. Today the first load is javascript:function CatalogEditPicture(){Android.catalogEditPicture();} and six more follow, ending with imgUpload. Afterwards there is one load that begins with that same text, continues directly with function RemoveDirectoryArticles(){Android.removeDirectoryArticles();} and ends with function imgUpload(type){Android.imgUpload(type);}. For a type that is neither 101 nor 102, three loads become one holding CoverSaveSuccess, cue and imgUpload in that order. A hook with a parameter comes out as before: Edittit with str gives function Edittit(str){Android.edittit(str);}.

There is a cost to a single script. A syntax error in any stub would now stop all of them from being defined, where today it would lose only one. I accept that, because the text comes from fixed names through one helper, so a mistake there would show at once instead of hiding in one rarely used button. Failure in loadUrl itself also becomes all or nothing on this path, and the exception still goes to the same catch, so the steps after it are skipped as they are now.

I leave the jsHandler2 path alone. Its scripts come ready made from another object, and joining them would mean relying on how each one begins and ends, which is not this class's business. The class comment should say that the two paths now differ in this respect. It already describes the stubs and the handler scripts side by side, and a reader would otherwise assume both are loaded the same way.

A test should replace the web view with one that records loadUrl, run the injector with the bridge active, and check the single recorded string for types 101, 102 and one other value. Comparing the whole string pins names, parameters and order together. What I would still check is whether CustomRecordSetWebview does something of its own in loadUrl that depends on the number or length of calls; probably it does not. The caller posts the injector with a 1000 millisecond delay, and that needs no change, since the constructor and run keep their form.

@@ -4,6 +4,8 @@
  * removal, font frame and list deletion hooks; every type gets the cover-saved, cue and
  * image-upload hooks. As with the bridge loader, the functions are inline stubs that call an
  * Android object when AppUtil.hasJellyBeanMR1() is true, and scripts from jsHandler2 otherwise.
+ * The stubs are collected into one script and loaded with a single call, so the page gets all of
+ * them together; the jsHandler2 scripts are loaded one by one.
  * For type 102 it then calls injectAddArticleButton. An exception stops the remaining steps and is
  * only printed.
  */
@@ -27,21 +29,24 @@
         try {
             // js调用android代码
             if (AppUtil.hasJellyBeanMR1()) {
+                // Collected first and loaded once, so the page never holds only part of the hooks.
+                StringBuilder script = new StringBuilder("javascript:");
                 if(webView.artType==101){
-                    webView.loadUrl("javascript:function BtnCoverChangePicture(){Android.btnCoverChangePicture();}");//头图编辑1
-                    webView.loadUrl("javascript:function BtnTitleCorpus(){Android.btnTitleCorpus();}");                 //输入标题编辑2
-                    webView.loadUrl("javascript:function BtnRemoveCorpus(){Android.btnRemoveCorpus();}");
-                    webView.loadUrl("javascript:function Editduce(str){Android.editduce(str);}");                       //简介文案编辑4
-                    webView.loadUrl("javascript:function Edittit(str){Android.edittit(str);}");                         //标题文案编辑5
+                    appendStub(script, "BtnCoverChangePicture", "btnCoverChangePicture", "");//头图编辑1
+                    appendStub(script, "BtnTitleCorpus", "btnTitleCorpus", "");              //输入标题编辑2
+                    appendStub(script, "BtnRemoveCorpus", "btnRemoveCorpus", "");
+                    appendStub(script, "Editduce", "editduce", "str");                       //简介文案编辑4
+                    appendStub(script, "Edittit", "edittit", "str");                         //标题文案编辑5
                 }else if(webView.artType==102){
-                    webView.loadUrl("javascript:function CatalogEditPicture(){Android.catalogEditPicture();}");//封面编辑
-                    webView.loadUrl("javascript:function RemoveDirectoryArticles(){Android.removeDirectoryArticles();}"); //移除
-                    webView.loadUrl("javascript:function FontFrame(){Android.fontFrame();}");
-                    webView.loadUrl("javascript:function dellist(){Android.dellist();}");
+                    appendStub(script, "CatalogEditPicture", "catalogEditPicture", "");//封面编辑
+                    appendStub(script, "RemoveDirectoryArticles", "removeDirectoryArticles", ""); //移除
+                    appendStub(script, "FontFrame", "fontFrame", "");
+                    appendStub(script, "dellist", "dellist", "");
                 }
-                webView.loadUrl("javascript:function CoverSaveSuccess(status){Android.coverSaveSuccess(status);}"); //头图保存成功
-                webView.loadUrl("javascript:function cue(str){Android.cue(str);}");//输入文案提醒
-                webView.loadUrl("javascript:function imgUpload(type){Android.imgUpload(type);}");//图片上传
+                appendStub(script, "CoverSaveSuccess", "coverSaveSuccess", "status"); //头图保存成功
+                appendStub(script, "cue", "cue", "str");//输入文案提醒
+                appendStub(script, "imgUpload", "imgUpload", "type");//图片上传
+                webView.loadUrl(script.toString());
             } else {
                 // jsHandler2 must be set here; if it is null, the NullPointerException lands in
                 // the catch below and injectAddArticleButton is skipped.
@@ -68,4 +73,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one page function that passes its parameter on to a method of the Android object.
+     * param is the parameter name, or an empty string for a function without one.
+     */
+    private static void appendStub(StringBuilder script, String function, String method, String param) {
+        script.append("function ").append(function).append("(").append(param).append("){Android.")
+                .append(method).append("(").append(param).append(");}");
+    }
 }
